The video list screen forgets the viewer's filter choices. Whenever the view is rebuilt, for example after returning to the screen or after a configuration change, the filter conditions are fetched again and every popup jumps back to its first entry. The list then reloads with those defaults, so a viewer who picked an area, category or sort order has to pick it again each time. The screen should keep the filters already chosen, across view and fragment recreation, as long as the server still offers them. It should fall back to the first entry only when a choice is no longer available.

Today the fragment starts every view the same way. onCreateView calls initData, which requests "media/filter_conditions", and mListener_conditions handles the answer. That handler clears and refills the three name lists and builds each popup with initPopupButton. It then overwrites categoryid, areaid and sort with element 0 of the matching server list, whenever that list is non-null and non-empty. Finally it loads page one with those values. initPopupButton hard-codes index 0 twice: once for the button text and once in adapter.setPressPostion(0).

So a choice made in a popup lives only in the three String fields, and the next conditions response throws it away. There are two ways that response comes again. First, the fragment instance can outlive its view, probably when it sits on a back stack or in a pager. onCreateView then runs again on the same object, and the fields still hold the viewer's choice until the handler resets them. Second, on a configuration change or process restore a new instance is created, and the fields start out null. Nothing writes them into the saved state, so the choice is gone before the handler even runs.

I want a single rule: when the conditions arrive, prefer the filter that is already current, and use element 0 only if there is no current value or the server no longer offers it. For the second case I also save the three values in onSaveInstanceState and read them back at the top of onCreateView. By the time the handler runs, the fields then hold the previous choice in both cases.

An alternative the code suggests is to store popup positions instead of ids, since initPopupButton already deals in positions. I prefer ids. The server sends the conditions fresh on every view creation, and their order or length may change between requests. A stored position could quietly select a different area, or point past the end of the list. The id or code number is what actually goes into the "media/video_list" request, so that is the value worth keeping. I can find its position again in the new conditionBean.

For the lookup I add three small private helpers, one per type. Each walks the matching conditionBean list and compares the current value with getId() for category and area, or with getCodeno() for sort. It returns the first matching index and returns 0 when nothing matches. A null current value also returns 0, and so does a null server list. The helpers index into conditionBean the same way the existing loops do, so I never need to name the element types. One shared generic helper would need a common interface on those beans, and I would rather not assume one.

initPopupButton gains a selected index parameter. It is used for the button text, which is still only set when the list is non-empty, and for setPressPostion in place of 0. The click listener inside is unchanged: a click still sets the field from conditionBean at the clicked position and reloads page one. The comment above setPressPostion currently says it matches the element-0 default, so I rewrite it to describe the selected entry.

In the handler I compute the three indices right after the name lists are refilled and before the popups are built. The defaulting block keeps its null and size guards, but it now reads get(categoryIndex), get(areaIndex) and get(sortIndex) instead of get(0). Each index is either a real match below the list's size or 0, and the guards ensure the list is non-empty. So the get call cannot go out of range. The name lists are built from the same server lists in the same order, so the index is valid for the popup text as well. I rewrite the comments that speak of "the first server entry" and "the defaults just chosen" so they describe the new behaviour.

Restoring uses Bundle.getString with a default, passing the field itself as the fallback. When the key is missing, a value the instance already holds is kept. The keys are private constants with a "state_" prefix, so they stay within this fragment. If nothing was saved, or a saved value is null, the handler still falls back to element 0 as before. The comment on the filter fields, which says they stay null until the response or a popup supplies them, now has to mention saved state and the preference for the current value, so I update it too.

Edge cases. A first launch has null fields and no saved state, and must behave exactly as today: every index is 0, the button texts and pressed rows are the first entries, and the request carries the first ids. If only one filter's id has disappeared from the server, that one filter falls back to 0 and the others keep their choices. If a server list is empty, its helper returns 0. initPopupButton then leaves the text alone, and the field keeps its previous value, just as now. The 400 branch of the handler and both video listeners are unchanged. lazyLoad, onRefresh and onLoadMore are also unchanged, because they already read the fields.

A concrete case: areas come back as ids "1", "3", "7", and the viewer picks the second one, so areaid is "3". The view is then rebuilt and the conditions come back the same. Today the handler sets areaid to "1", btn1 shows the first area name, and page one is requested with areaid "1". With the change, indexOfArea("3") returns 1, btn1 shows the second name with row 1 pressed, and the request sends areaid "3". If the new response offers only "1" and "7", the lookup returns 0 and the result is the same as today.

Tests should cover several cases. A null current value must select element 0 for all three popups. A current id that is still present must select its own index, both in the button text and in the request map. An id that has disappeared must fall back to the first entry. Saving and restoring through a Bundle must carry categoryid, areaid and sort into a new instance's first video request. Sort is matched on codeno, not id, so I would also check one sort case where the code number differs from its position.

Callers see no change in what the fragment exposes. The only new members are private: initPopupButton's extra parameter, the helpers and the constants. onSaveInstanceState is a normal Fragment override and calls super first, so whatever BaseFragment saves is kept. The server requests use the same keys and value formats, only with the kept choice instead of the first entry.

@@ -76,14 +76,25 @@
     private final int INIT_PAGE = 1;
     /**
      * Current filter values sent with every video request. They stay null until the conditions
-     * response supplies defaults or a popup entry is picked.
+     * response supplies defaults, a popup entry is picked or saved state restores them. A later
+     * conditions response keeps a value that it still offers.
      */
     private String categoryid, areaid, sort;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SORT = "state_sort";
     private LinearLayout linearLayout_black;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
+        // Restores the filters chosen before the fragment was recreated, so the conditions
+        // response can select them again instead of the first entries.
+        if (savedInstanceState != null) {
+            categoryid = savedInstanceState.getString(STATE_CATEGORY_ID, categoryid);
+            areaid = savedInstanceState.getString(STATE_AREA_ID, areaid);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
         initView(view);
         // initView must run first, since the response handler started by initData needs the
         // buttons and list found there.
@@ -141,10 +152,11 @@
         inflater = LayoutInflater.from(getActivity());
     }
 
-    private void initPopupButton(final PopupButton btn, final List<String> list, final String type) {
+    private void initPopupButton(final PopupButton btn, final List<String> list, final String type, int selected) {
         // An empty list leaves the button text unchanged, but the popup is still built.
+        // selected must be a valid index into list whenever list is non-empty.
         if (!list.isEmpty()) {
-            btn.setText(list.get(0));
+            btn.setText(list.get(selected));
         }
         View v = inflater.inflate(R.layout.popup, null);
         ListView lv = (ListView) v.findViewById(R.id.lv);
@@ -176,9 +188,9 @@
                 btn.hidePopup();
             }
         });
-        // Marks the first entry as pressed, matching the default filter that mListener_conditions
-        // takes from element 0.
-        adapter.setPressPostion(0);
+        // Marks the selected entry as pressed, matching the filter that mListener_conditions
+        // takes from the same index.
+        adapter.setPressPostion(selected);
         btn.setPopupView(v);
     }
 
@@ -230,26 +242,31 @@
                     for (int i = 0; i < conditionBean.getContent().getSort().size(); i++) {
                         videolist.add(conditionBean.getContent().getSort().get(i).getCodename());
                     }
-                    // btn holds sort, btn1 area, btn2 category. initPopupButton shows element 0
-                    // as the button text when the list has one.
-                    initPopupButton(btn, videolist, "sort");
-                    initPopupButton(btn1, placelist, "area");
-                    initPopupButton(btn2, typelist, "category");
-
-                    // The default for each filter is the first server entry, taken only when that
-                    // list is non-null and non-empty; otherwise the filter keeps its previous
-                    // value.
+                    // Each popup selects the entry matching the filter already current, so a
+                    // rebuilt view keeps the viewer's choice; without a match it selects
+                    // element 0.
+                    int sortIndex = indexOfSort(sort);
+                    int areaIndex = indexOfArea(areaid);
+                    int categoryIndex = indexOfCategory(categoryid);
+                    // btn holds sort, btn1 area, btn2 category. initPopupButton shows the
+                    // selected element as the button text when the list has one.
+                    initPopupButton(btn, videolist, "sort", sortIndex);
+                    initPopupButton(btn1, placelist, "area", areaIndex);
+                    initPopupButton(btn2, typelist, "category", categoryIndex);
+
+                    // Each filter is taken from the selected server entry, only when that list
+                    // is non-null and non-empty; otherwise the filter keeps its previous value.
                     if (conditionBean.getContent().getCategory() != null && conditionBean.getContent().getCategory().size() != 0) {
-                        categoryid = conditionBean.getContent().getCategory().get(0).getId();
+                        categoryid = conditionBean.getContent().getCategory().get(categoryIndex).getId();
                     }
                     if (conditionBean.getContent().getArea() != null && conditionBean.getContent().getArea().size() != 0) {
-                        areaid = conditionBean.getContent().getArea().get(0).getId();
+                        areaid = conditionBean.getContent().getArea().get(areaIndex).getId();
                     }
                     if (conditionBean.getContent().getSort() != null && conditionBean.getContent().getSort().size() != 0) {
-                        sort = conditionBean.getContent().getSort().get(0).getCodeno();
-                    }
-                    dismiss();
-                    // Loads page one with the defaults just chosen.
+                        sort = conditionBean.getContent().getSort().get(sortIndex).getCodeno();
+                    }
+                    dismiss();
+                    // Loads page one with the filters just settled.
                     page = 1;
                     String[] values = {categoryid, areaid, sort, String.valueOf(page)};
                     loadVideo(values, mListener_video);
@@ -337,6 +354,60 @@
         }
     };
 
+    /**
+     * Index of the category with the given id in conditionBean, or 0 when the id is null or no
+     * longer offered.
+     */
+    private int indexOfCategory(String id) {
+        if (id != null && conditionBean.getContent().getCategory() != null) {
+            for (int i = 0; i < conditionBean.getContent().getCategory().size(); i++) {
+                if (id.equals(conditionBean.getContent().getCategory().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the area with the given id in conditionBean, or 0 when the id is null or no longer
+     * offered.
+     */
+    private int indexOfArea(String id) {
+        if (id != null && conditionBean.getContent().getArea() != null) {
+            for (int i = 0; i < conditionBean.getContent().getArea().size(); i++) {
+                if (id.equals(conditionBean.getContent().getArea().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the sort with the given code number in conditionBean, or 0 when the code is null
+     * or no longer offered.
+     */
+    private int indexOfSort(String codeno) {
+        if (codeno != null && conditionBean.getContent().getSort() != null) {
+            for (int i = 0; i < conditionBean.getContent().getSort().size(); i++) {
+                if (codeno.equals(conditionBean.getContent().getSort().get(i).getCodeno())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters so a recreated fragment restores them in onCreateView.
+        outState.putString(STATE_CATEGORY_ID, categoryid);
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_SORT, sort);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
